The key functions behind the lazy lists fail badly when they are misused. Any tag other than the documented ones (10, 12 to 19, 21) is accepted silently and ends up in the "numbered entry" branch. The mistake then only shows later, as a bare failed cast on the first item. A wrong item type gives the same unhelpful cast error, and an empty app row in the search results fails with an index error. An unknown tag should be refused when the factory is built. A mismatched item or an empty row should fail with a message naming the kind and what it expected, so list bugs can be traced.

Today the constructor stores whatever int it gets, and `l` switches on it. The documented tags each have a case except 21, which is handled by `default`. That means 11, 20, 0 or any typo also land in `default` and cast the item to `d2.g_2`. Nothing goes wrong until Compose asks for the first key, and then the failure is a ClassCastException raised by the cast. It names the item's class and `d2.g_2`, but not the tag the caller actually wrote. A caller who wrote `new KeyFactory(20)` for a city list is told about `d2.g_2`, a type they never meant to touch.

For example, `new KeyFactory(20).l(city)` currently throws a ClassCastException saying a CityLocation cannot be cast to `d2.g_2`. After the change, `new KeyFactory(20)` itself throws an IllegalArgumentException reading "Unknown key kind 20; the known kinds are 10, 12 to 19 and 21". That happens at the line that made the mistake, before any list is composed. Kind 21 gets its own case with exactly the body `default` has now, so LazyListBuilder's `new KeyFactory(21)` keeps getting `numbered.d`.

The `default` that remains throws an IllegalStateException. The constructor rules it out, so it only guards against someone adding a tag to `isKnownKind` without a branch. I keep the known set in one small static predicate beside the constructor rather than spelling it out twice. The header comment gains a sentence saying other tags are refused.

The second weakness is the casts. Every case starts with a plain cast like `(CityLocation) obj`. If a list is wired to the wrong factory, the JVM's message names two classes and nothing about the tag. An example is SectionsListBuilder's section list accidentally handed a factory built for lock-screen types. I route each cast through a private generic helper that takes the item and the expected class. When the item is non-null and not an instance, the helper throws a ClassCastException whose message names the kind, the expected class and the actual class. Otherwise it returns `type.cast(obj)`. For kind 12 given an AllahName the message becomes "Key kind 12 expects app.prayer.CityLocation but got app.prayer.AllahName".

I deliberately keep ClassCastException as the type, so only the message changes. I also let a null item pass through the helper untouched, since `type.cast(null)` is null. Each case's existing `Intrinsics.checkNotNullParameter(..., "it")` then still fires exactly as it does now, so null items keep their current failure.

I considered folding the null check into the helper and collapsing each case to a single return. That would shrink the switch, but it would move the null check into another method and change its reported origin, and nothing asks for that. Merging the identical cases 12 and 18 would also be tidy, but it is not part of this need, so both keep their own blocks.

Case 17 reads `row.get(0)` with no thought for an empty row. An empty list would throw IndexOutOfBoundsException, which says nothing about keys. The comment claims the first app's package is unique among rows, and that only holds if every row has a first app. So I check `row.isEmpty()` and throw an IllegalArgumentException: "Key kind 17 needs a row holding at least one app". Returning some placeholder key is not an option, because two empty rows would share it and Compose rejects duplicate keys. The first element also goes through the helper against InstalledAppInfo. A null first element still reaches `.packageName` and fails with a NullPointerException as before.

Edge cases: every tag in use, 12 through 19 and 21, passes `isKnownKind`, as does 10 for the Quran cards the header mentions. None of those callers sees a different key. Enum constants with bodies are still instances of their enum class, so `isInstance` accepts them for 13, 14 and 16. Primitive ids still autobox exactly as the returned expressions do now. A caller somewhere relying on 11 or 20 reaching the `d2.g_2` branch would now fail at construction. Probably no such caller exists, since the header lists no such tags, but it still has to be checked.

A test should pin down several things. Each known tag constructs, and each unknown tag (9, 11, 20, 22) throws IllegalArgumentException with the message above. Kind 21 returns `d` of a `d2.g_2`. Kind 17 with an empty list throws the new IllegalArgumentException, and with one app returns its package. A mismatched item throws ClassCastException whose message contains the kind number and both class names. A null item still throws from `checkNotNullParameter` rather than from the helper.

@@ -6,7 +6,9 @@
  * sections), 15 an app's package (the dock studio's app rows, LazyListContent kind 0), 16 a
  * lock-screen widget type's name (LauncherListContent's widget rows), 17 to 19 the search results
  * of LazyListContent kind 1 (a row of apps by its first package, a city's id, a name's number),
- * 21 the number of a numbered entry (LazyListBuilder's list of pairs).
+ * 21 the number of a numbered entry (LazyListBuilder's list of pairs). Any other tag is refused
+ * when the factory is built, and an item of the wrong type is reported with the kind and both
+ * types rather than as a bare failed cast.
  */
 package app.keys;
 
@@ -26,59 +28,87 @@
     public final int kind;
 
     public KeyFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown key kind " + kind
+                    + "; the known kinds are 10, 12 to 19 and 21");
+        }
         this.kind = kind;
+    }
+
+    /** Whether a key function exists for the tag: 10, 12 to 19 and 21. */
+    private static boolean isKnownKind(int kind) {
+        return kind == 10 || (kind >= 12 && kind <= 19) || kind == 21;
+    }
+
+    /**
+     * Casts an item to the type this kind keys, naming the kind and both types when a list hands
+     * over something else; a null item passes through for the caller's own check.
+     */
+    private <T> T item(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Key kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
             case 10: {
-                QuranAyahEntry entry = (QuranAyahEntry) obj;
+                QuranAyahEntry entry = item(obj, QuranAyahEntry.class);
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
             }
             case 12: {
-                CityLocation city = (CityLocation) obj;
+                CityLocation city = item(obj, CityLocation.class);
                 Intrinsics.checkNotNullParameter(city, "it");
                 return city.id;
             }
             case 13:
             case 14: {
-                IslamicWidgetType widget = (IslamicWidgetType) obj;
+                IslamicWidgetType widget = item(obj, IslamicWidgetType.class);
                 Intrinsics.checkNotNullParameter(widget, "it");
                 return widget.name();
             }
             case 15: {
-                InstalledAppInfo app = (InstalledAppInfo) obj;
+                InstalledAppInfo app = item(obj, InstalledAppInfo.class);
                 Intrinsics.checkNotNullParameter(app, "it");
                 return app.packageName;
             }
             case 16: {
-                LockScreenWidgetType type = (LockScreenWidgetType) obj;
+                LockScreenWidgetType type = item(obj, LockScreenWidgetType.class);
                 Intrinsics.checkNotNullParameter(type, "it");
                 return type.name();
             }
             case 17: {
                 // A row of apps: the package of its first app, which no other row holds.
-                List row = (List) obj;
+                List row = item(obj, List.class);
                 Intrinsics.checkNotNullParameter(row, "it");
-                return ((InstalledAppInfo) row.get(0)).packageName;
+                if (row.isEmpty()) {
+                    throw new IllegalArgumentException("Key kind 17 needs a row holding at least one app");
+                }
+                return item(row.get(0), InstalledAppInfo.class).packageName;
             }
             case 18: {
-                CityLocation city = (CityLocation) obj;
+                CityLocation city = item(obj, CityLocation.class);
                 Intrinsics.checkNotNullParameter(city, "it");
                 return city.id;
             }
             case 19: {
-                AllahName name = (AllahName) obj;
+                AllahName name = item(obj, AllahName.class);
                 Intrinsics.checkNotNullParameter(name, "it");
                 return name.number;
             }
-            default:
+            case 21: {
                 // A d2.g_2 whose d is the entry's number and e its label.
-                d2.g_2 numbered = (d2.g_2) obj;
+                d2.g_2 numbered = item(obj, d2.g_2.class);
                 Intrinsics.checkNotNullParameter(numbered, "it");
                 return numbered.d;
+            }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown key kind " + this.kind);
         }
     }
 }
